The sync status row at the bottom of the birthday list disappears whenever the list is empty or missing. That hides a failed sync exactly when it matters most. A user whose first sync fails has no birthdays, so they see neither the error nor the retry text and have no way to try again. A user with no birthdays also never sees when the last successful sync happened.

Screens that want it should be able to show the last-sync text and the error row even when there are no birthdays. Existing callers must keep today's behaviour unless they opt in.

Today the item picks one of three outputs. A positive `lastSyncMillis` shows the "last sync" text, and a negative one shows the error row with the retry text. Every other combination gets only the 36-high spacer. Both informative branches are guarded twice. The outer test is on the sign of `syncMillis`. The inner test casts `list` to `Collection` and requires it to be non-null and non-empty. So an empty or null birthdays list sends every time value to the fallback, which emits nothing but the spacer.

That inner guard ties the sync status to whether there is data. For the error case this makes the retry unreachable. If the very first sync fails, the list is probably empty, `lastSyncMillis` is negative, and the user gets a blank spacer. They see no error message and have no click target for `onRetry`. The same happens with the last-sync text. Someone who genuinely has no birthdays never learns that a sync did run. Neither branch body reads `list` at all. The text is built from `syncMillis` and resources, and the error row uses only resources, an icon and `onRetry`. The emptiness check is a presentation choice, not a data dependency.

Simply dropping the emptiness check would change what every existing screen shows. The only known construction of this item passes three arguments, `lastSyncMillis`, the list and `onRetry`, from the list content. I don't want that screen's behaviour to shift silently. So I make it an opt-in flag. A new public final boolean `showWhenEmpty` sits next to the other fields. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so the present call compiles unchanged and renders exactly as before.

Inside `invoke`, I hoist the `Collection` cast out of the two branches and compute one boolean. `showStatus` is `this.showWhenEmpty || (collection != null && !collection.isEmpty())`. Each branch's inner `if` then tests `showStatus` instead of repeating the null-and-empty test. The two inner `Collection collection = (Collection) list;` declarations have to go. Java does not allow a local to be redeclared in a nested scope, so leaving them would not compile. Computing the condition once also keeps the two branches from drifting apart if the rule ever changes again.

I keep the nested structure, an outer sign test and then an inner `showStatus` test, rather than collapsing each pair into a single `&&` condition. Collapsing would mean removing an inner closing brace and re-indenting both branch bodies, including the long error-row layout. That would touch dozens of lines for no behavioural gain and make the real change harder to review. The control flow stays the same. A branch that passes both tests emits its content, calls `composer2.t(false)` and returns `jt.v_2.a`. Anything else falls through to the fallback.

The `h0` group keys stay exactly as they are: 1153206078, 1153206960 and 1153208234. Each still pairs with its own `composer2.t(false)`. The flag only changes which branch is entered, not what the branch emits. The spacer call `kotlinx.coroutines.f0_2.t(..., 36)` with argument 6 is still the last thing each path emits.

Here is what changes for some concrete inputs. Take `lastSyncMillis = -1`, an empty list, and the three-argument constructor. `showWhenEmpty` is `false`, the collection is empty, so `showStatus` is `false`. The negative branch is skipped and the fallback emits only the spacer, the same as today. Build the same item with `showWhenEmpty = true` and `showStatus` is `true`. Now the error icon, the `data_sync_error` text carrying `onRetry`, and the spacer render, so the user can retry. Next take `lastSyncMillis = 1700000000000`, a null list, and the flag set. Today this reaches the fallback. With the flag, it shows the `data_last_sync` text formatted from that instant, then the spacer.

A `lastSyncMillis` of exactly 0 still matches neither `> 0L` nor `< 0L`, so it reaches the fallback whatever the flag says. That is right, because zero means no sync has happened and there is nothing to report. A null list with the flag set is safe. The cast of `null` to `Collection` yields `null`, and the `||` short-circuits on `this.showWhenEmpty` before the null check matters. Neither branch body dereferences `list`. Without the flag, the null check is evaluated as before.

Evaluating the cast and `showStatus` before the sign tests means the emptiness check now runs even when `syncMillis` is 0. It is a cheap `isEmpty()` call on the list the caller already holds, and it has no side effects. Nothing observable changes from the slightly different evaluation order.

The comments need to follow the new behaviour. The header comment says a positive or negative time "needs a non-empty list". It gains a clause explaining that `showWhenEmpty` lifts that requirement. The comment above the branch decision says a null or empty list always gets the fallback, which is now only true when the flag is off, so I reword it. I also add a short note on the new field explaining why one would set it. I add a one-line comment at the fallback naming the cases that reach it, so a reader need not re-derive them. The comment about `onRetry` being attached only to the error text stays true and is left alone. The same goes for the recomposition-skip comment.

A test should pin the defaults and the opt-in separately. With the three-argument constructor, an empty or null list should produce only the fallback group for positive, negative and zero times, which matches today. With `showWhenEmpty = true` and an empty list, a negative time should produce the error group (key 1153206960) with a clickable retry text. A positive time should produce the last-sync group (key 1153206078). A zero time should still produce only the fallback group (key 1153208234). A non-empty list should give identical results whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Picks one of three outputs from lastSyncMillis and the birthdays list passed in by
  * BirthdayListContent, and returns as soon as one is emitted. A positive time needs a non-empty
  * list to show the last-sync text, and a negative time needs one to show the error row, whose text
- * calls onRetry. Every other combination falls through to the last path. Each path opens with
+ * calls onRetry. When showWhenEmpty is set, the list is not consulted, so a null or empty list shows
+ * the same last-sync text or error row. Every other combination falls through to the last path.
+ * Each path opens with
  * composer2.h0 and its own constant, and ends with the same kotlinx.coroutines.f0_2.t call with 36
  * followed by composer2.t(false).
  */
@@ -29,12 +31,20 @@
     public final long lastSyncMillis;
     public final List birthdays;
     public final wt.a_2 onRetry;
+    // When true, the last-sync text and the error row are shown even if birthdays is null or empty,
+    // so a user with no birthdays yet can still see the sync state and retry a failed sync.
+    public final boolean showWhenEmpty;
 
     public SyncStatusItem(long lastSyncMillis, List birthdays, wt.a_2 onRetry) {
+        this(lastSyncMillis, birthdays, onRetry, false);
+    }
+
+    public SyncStatusItem(long lastSyncMillis, List birthdays, wt.a_2 onRetry, boolean showWhenEmpty) {
         super(3);
         this.lastSyncMillis = lastSyncMillis;
         this.birthdays = birthdays;
         this.onRetry = onRetry;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     // Shows the last sync time, a sync error row with retry, or only the bottom spacer.
@@ -54,12 +64,13 @@
             a1.i_2 paddingModifier = a1.i_2.a;
             List list = this.birthdays;
             long syncMillis = this.lastSyncMillis;
-            // A lastSyncMillis of 0 matches neither test, so it always gets the fallback. A null
-            // or empty list gets it too, whatever the time, because both branches require a
-            // non-empty Collection.
+            // A lastSyncMillis of 0 matches neither test, so it always gets the fallback. Unless
+            // showWhenEmpty is set, a null or empty list gets it too, whatever the time, because
+            // both branches then require a non-empty Collection.
+            Collection collection = (Collection) list;
+            boolean showStatus = this.showWhenEmpty || (collection != null && !collection.isEmpty());
             if (syncMillis > 0L) {
-                Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
+                if (showStatus) {
                     p0.x_2 composer2 = (p0.x_2) optimized;
                     // Each branch uses its own h0 constant and calls composer2.t(false) before
                     // returning, so a new branch has to keep that same pairing.
@@ -78,8 +89,7 @@
                 }
             }
             if (syncMillis < 0L) {
-                Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
+                if (showStatus) {
                     p0.x_2 composer2 = (p0.x_2) optimized;
                     composer2.h0(1153206960);
                     a1.l_2 rowModifier = s1_2.r(s1_2.h(paddingModifier));
@@ -125,6 +135,7 @@
                     return jt.v_2.a;
                 }
             }
+            // Reached for a zero time, or for a null or empty list when showWhenEmpty is false.
             p0.x_2 composer2 = (p0.x_2) optimized;
             composer2.h0(1153208234);
             kotlinx.coroutines.f0_2.t(s1_2.i(s1_2.h(paddingModifier), 36), composer2, 6);
